Choosing the key color by clicking the picture in the Chroma Key dialog takes exactly one pixel, so noise or compression in a backdrop decides the key, and in a small preview it is hard to see which pixel is about to be picked. Let the user drag over part of the picture to use that area's average color, with the unkeyed picture and the area's outline shown during the drag. While the mouse rests over a large enough picture, show the pixels around it enlarged. Add a tip about dragging. A plain click must keep picking as it does today.

Picking from the picture happens entirely in mousePressed of PreviewComponent. It turns the mouse point into picture coordinates, ignores anything outside, reads one value with preview.getRGB, drops the alpha byte and hands the result to the color well. Nothing listens for a drag or for plain movement, so one pixel is all the user can ever offer from the picture as the key.

That is a poor sample of a real backdrop. A green screen that looks even is made of slightly different greens, and the pixel under the crosshair may be any of them. Say most of the backdrop is (40, 180, 60) and the user happens to hit a speck of (58, 150, 71). Today the key becomes (58, 150, 71), off center for nearly everything it should remove, and the user has to widen the tolerance, set the color well by hand or keep clicking until a better pixel turns up.

With an area, the same speck hardly counts. If a drag covers 10 by 10 opaque pixels, 99 of them (40, 180, 60) and one the speck, the red mean is 40.18, the green 179.7 and the blue 60.11, which round to (40, 180, 60). That is the color the user meant, reached in one gesture.

The alternative closest to the present code is to leave the gesture alone and average a fixed block around every click. I decide against it, because it changes what a click gives: next to an edge, a fixed block mixes in the foreground without the user asking. Keeping the press as it is and letting a drag widen the sample gives both behaviors, and the user decides how far the area reaches. A median per channel would resist stray pixels better, but a mean is easier to explain in a one-line tip, and the color well follows the area during the drag, so a bad selection shows at once.

So the press still picks the pixel under it immediately, and it also remembers the point. Hands shake during a click, and a drag event arrives for even one pixel of movement, so I ignore movement until it reaches 3 pixels in one direction. A press at (100, 80) that slides to (102, 81) stays a click on (100, 80). Once an area exists the threshold no longer applies, so the user can shrink it again freely.

A drag can go in any direction and can leave the picture. I take the smaller coordinate of the two points as the corner and the distance plus one as the size, so both end pixels are included. The moving point is held to the picture: on a picture 360 by 270, a drag from (100, 80) to (400, 90) ends at x = 359 and gives an area 260 wide and 11 high starting at (100, 80). A press outside the picture is still ignored, and the drag handler then has no starting point and does nothing.

The averaging belongs in a static method on the dialog that takes an image and a rectangle. PreviewComponent is an inner class, and older Java levels do not allow static methods there; outside it, the method can also be tested without opening a window. The picture may have transparent parts, and their leftover color values should not darken the mean, so each pixel is weighted by its alpha. When nothing in the area is visible, the method returns the color of its first pixel. For a single pixel both paths give exactly the value the masked getRGB gives now, so a click is unaffected.

The sums need care. A full preview of 360 by 270 is 97200 pixels, and each can add up to 255 times 255, which comes to about 6.3 billion and does not fit in an int. I keep the totals in long and round by adding half the weight before dividing. For one pixel of alpha a and channel c, that is (c * a + a / 2) / a, which is c again.

What the user sees during the drag matters as much as the arithmetic. paintComponent draws filtered, so after the first pick much of the backdrop is already a checkerboard, and a second drag would be made over shades the user cannot see. While an area exists I draw preview instead, with the outline on top, and go back to filtered on release. The outline is a black rectangle with white dashes over it, so it reads on any color, and it sits on the area's own edge pixels so that it is not cut off where the area touches the picture's border.

Each step of the drag goes through the same three actions as the press: set the color well, turn keying on, call the dialog's update. Those move into one small method that both handlers use. Going through update keeps a drag on the same path as a click, so whatever Cancel does for a clicked color should hold for a dragged one too. A drag event that leaves the area unchanged is skipped, since keying the picture again would give the same result.

Averaging does not help someone who wants one particular pixel, for example a thin strip of backdrop between strands of hair. PREVIEW_SIZE caps the picture at 360 by 270, so single pixels are tiny. A magnifier covers that case: 72 pixels square at 8 pixels per cell, it shows 9 by 9 picture pixels with the one under the mouse ringed in the middle. It reads from preview, so it shows the real colors even where the key has already made the picture transparent. With the mouse at (0, 0), the cells for coordinates -4 to -1 lie outside the picture and are drawn gray.

The magnifier must not get in the way of the pick. It sits in the top corner on the half of the picture away from the mouse and appears only when the picture is at least twice its width and at least its height, so it can never lie under the pointer. A picture of 100 by 50 simply goes without it. It also stays away during a drag, where it could cover part of the area being chosen, and it disappears when the mouse leaves the component.

The existing tip about clicking stays true, so I leave its text and key alone and put a second label under it with its own key. Rewording only the English default would probably have no effect where the string table already has an entry for CHROMAKEY_PICK_TIP. The new key has no translation yet, so other languages will probably show the English default until one is added. The dialog grows by one row. FRWindow only calls showDialog and takes its int result, and neither the arguments nor that result change.

A test should pin down the averaging first: one opaque pixel comes back unchanged, the 99-to-1 example gives (40, 180, 60), a transparent pixel beside an opaque one does not shift the result, and a fully transparent area gives its first pixel's color. A large white area guards against overflow by coming back as white. On the component, mouse events can check that a two-pixel slide still counts as a click, that a drag up and to the left gives the same area as its reverse, that one leaving the picture is held to its edge, and that releasing brings the keyed picture back.

@@ -14,6 +14,7 @@
 import com.t4l.swing.FloatSlider;
 import com.t4l.util.Strings;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
@@ -24,10 +25,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -40,10 +42,12 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * The dialog of the project's chroma key: the color made transparent (picked with the color
- * well, or by clicking the picture), how wide a range of colors around it goes too, and whether
+ * well, by clicking the picture, or by dragging over an area of it to take the average color),
+ * how wide a range of colors around it goes too, and whether
  * the key applies to every frame of the project. The picture shows the result live over a
  * checkerboard.
  */
@@ -53,6 +57,18 @@
 	/** The largest size the preview is shown at. */
 	static final Dimension PREVIEW_SIZE = new Dimension(360, 270);
 
+	/** How far the mouse must move, in either direction, before a click becomes a drag. */
+	static final int DRAG_THRESHOLD = 3;
+
+	/** The width and height of the magnifier shown over the preview. */
+	static final int LOUPE_SIZE = 72;
+
+	/**
+	 * The width and height at which the magnifier shows one pixel of the picture. LOUPE_SIZE is an
+	 * odd multiple of it, so the pixel under the mouse is exactly in the middle.
+	 */
+	static final int LOUPE_ZOOM = 8;
+
 	/**
 	 * The filter being edited; it is changed live on every update, not only on OK.
 	 */
@@ -64,8 +80,8 @@
 	 */
 	final BufferedImage preview;
 	/**
-	 * Same size as preview; it holds the keyed result that is painted, and it is overwritten on
-	 * each update.
+	 * Same size as preview; it holds the keyed result that is painted, except while an area is
+	 * dragged over, and it is overwritten on each update.
 	 */
 	final BufferedImage filtered;
 
@@ -200,6 +216,8 @@
 		controls.add(globalBox, c);
 		c.gridy++;
 		controls.add(new JLabel(text("CHROMAKEY_PICK_TIP", "Click the picture to pick the key color.")), c);
+		c.gridy++;
+		controls.add(new JLabel(text("CHROMAKEY_PICK_AREA_TIP", "Drag over an area to use its average color.")), c);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(cancel);
@@ -264,33 +282,97 @@
 		return bi;
 	}
 
-	/** The keyed picture over a checkerboard; a click picks the color under the mouse. */
+	/**
+	 * The keyed picture over a checkerboard; a click picks the color under the mouse, and a drag
+	 * picks the average color of the area it covers. While the mouse is over the picture, a
+	 * magnifier shows the pixels around it.
+	 */
 	class PreviewComponent extends JComponent {
 		private static final long serialVersionUID = 1L;
+
+		/** The picture pixel the button went down on, or null while no pick is under way. */
+		Point pressed = null;
+		/** The area dragged over, in picture coordinates, or null when there is no drag. */
+		Rectangle area = null;
+		/** The picture pixel under the mouse, or null when the mouse is not over the picture. */
+		Point hover = null;
 
 		PreviewComponent() {
 			setPreferredSize(new Dimension(preview.getWidth(), preview.getHeight()));
 			setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-			addMouseListener(new MouseAdapter() {
+			MouseInputAdapter mouseListener = new MouseInputAdapter() {
 				public void mousePressed(MouseEvent e) {
-					// The mouse point is moved into image coordinates using the same centering
-					// offsets as painting, and clicks in the margin outside the picture are
-					// ignored.
-					int x = e.getX() - getImageX();
-					int y = e.getY() - getImageY();
-					if (x < 0 || y < 0 || x >= preview.getWidth() || y >= preview.getHeight())
+					// Clicks in the margin outside the picture are ignored.
+					Point p = toPicture(e);
+					if (!isInPicture(p.x, p.y))
 						return;
-					// The color is read from the unkeyed preview, so a pixel that is already
-					// transparent still yields its real color; masking with 0xffffff drops the
-					// alpha byte.
-					Color picked = new Color(preview.getRGB(x, y) & 0xffffff);
-					colorWell.setColor(picked);
-					// A pick also turns keying on. setSelected fires no ActionEvent, so the
-					// dialog's update is called directly.
-					keyingBox.setSelected(true);
-					FRChromakeyDialog.this.update();
-				}
-			});
+					pressed = p;
+					area = null;
+					pick(getAverageColor(preview, new Rectangle(p.x, p.y, 1, 1)));
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					if (pressed == null)
+						return;
+					// A drag may leave the picture; the area stops at the picture's edge.
+					Point p = toPicture(e);
+					p.x = Math.max(0, Math.min(preview.getWidth() - 1, p.x));
+					p.y = Math.max(0, Math.min(preview.getHeight() - 1, p.y));
+					int dx = Math.abs(p.x - pressed.x);
+					int dy = Math.abs(p.y - pressed.y);
+					// a slightly shaky click is still a click
+					if (area == null && dx < DRAG_THRESHOLD && dy < DRAG_THRESHOLD)
+						return;
+					// The + 1 includes the pixels at both ends of the drag.
+					Rectangle newArea = new Rectangle(Math.min(p.x, pressed.x),
+							Math.min(p.y, pressed.y), dx + 1, dy + 1);
+					if (newArea.equals(area))
+						return;
+					area = newArea;
+					pick(getAverageColor(preview, area));
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					pressed = null;
+					area = null;
+					setHover(toPicture(e));
+				}
+
+				public void mouseMoved(MouseEvent e) {
+					setHover(toPicture(e));
+				}
+
+				public void mouseExited(MouseEvent e) {
+					hover = null;
+					repaint();
+				}
+			};
+			addMouseListener(mouseListener);
+			addMouseMotionListener(mouseListener);
+		}
+
+		/** Makes the color the key color and shows the result. */
+		void pick(Color color) {
+			colorWell.setColor(color);
+			// A pick also turns keying on. setSelected fires no ActionEvent, so the dialog's
+			// update is called directly.
+			keyingBox.setSelected(true);
+			FRChromakeyDialog.this.update();
+		}
+
+		/** Moves the magnifier to the pixel, or hides it if the pixel is outside the picture. */
+		void setHover(Point p) {
+			hover = isInPicture(p.x, p.y) ? p : null;
+			repaint();
+		}
+
+		/** The mouse point in picture coordinates, using the same centering offsets as painting. */
+		Point toPicture(MouseEvent e) {
+			return new Point(e.getX() - getImageX(), e.getY() - getImageY());
+		}
+
+		boolean isInPicture(int x, int y) {
+			return x >= 0 && y >= 0 && x < preview.getWidth() && y < preview.getHeight();
 		}
 
 		int getImageX() {
@@ -320,8 +402,83 @@
 					g.fillRect(x0 + x, y0 + y, Math.min(square, w - x), Math.min(square, h - y));
 				}
 			}
-			g.drawImage(filtered, x0, y0, null);
-		}
+			// During a drag the picture is shown unkeyed, so the user sees the colors being
+			// averaged even where the key has already made them transparent.
+			g.drawImage(area == null ? filtered : preview, x0, y0, null);
+			if (area != null) {
+				paintArea(g, x0, y0);
+			} else if (hover != null && w >= 2 * LOUPE_SIZE && h >= LOUPE_SIZE) {
+				// in a smaller picture the magnifier could cover the pixel under the mouse
+				paintLoupe(g, x0, y0);
+			}
+		}
+
+		/** Outlines the dragged area in black and white dashes, which show up on any color. */
+		void paintArea(Graphics g, int x0, int y0) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			// The outline lies on the area's own edge pixels, so it is never cut off.
+			g2.setColor(Color.black);
+			g2.drawRect(x0 + area.x, y0 + area.y, area.width - 1, area.height - 1);
+			g2.setColor(Color.white);
+			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+					new float[] { 4f, 4f }, 0f));
+			g2.drawRect(x0 + area.x, y0 + area.y, area.width - 1, area.height - 1);
+			g2.dispose();
+		}
+
+		/** Paints the unkeyed pixels around the mouse enlarged, with the one under it ringed. */
+		void paintLoupe(Graphics g, int x0, int y0) {
+			int cells = LOUPE_SIZE / LOUPE_ZOOM;
+			// The magnifier goes in the top corner of the half the mouse is not in.
+			int left = x0;
+			if (hover.x < preview.getWidth() / 2)
+				left = x0 + preview.getWidth() - LOUPE_SIZE;
+			for (int row = 0; row < cells; row++) {
+				for (int column = 0; column < cells; column++) {
+					int x = hover.x - cells / 2 + column;
+					int y = hover.y - cells / 2 + row;
+					// cells beyond the edge of the picture are gray
+					g.setColor(isInPicture(x, y) ? new Color(preview.getRGB(x, y) & 0xffffff)
+							: Color.gray);
+					g.fillRect(left + column * LOUPE_ZOOM, y0 + row * LOUPE_ZOOM, LOUPE_ZOOM,
+							LOUPE_ZOOM);
+				}
+			}
+			int middle = cells / 2 * LOUPE_ZOOM;
+			g.setColor(Color.white);
+			g.drawRect(left + middle, y0 + middle, LOUPE_ZOOM - 1, LOUPE_ZOOM - 1);
+			g.setColor(Color.black);
+			g.drawRect(left + middle - 1, y0 + middle - 1, LOUPE_ZOOM + 1, LOUPE_ZOOM + 1);
+			g.drawRect(left, y0, LOUPE_SIZE - 1, LOUPE_SIZE - 1);
+		}
+	}
+
+	/**
+	 * The average color of an area of the image, which must lie inside the image. Pixels count by
+	 * their alpha, so transparent ones do not change the result; if the whole area is transparent,
+	 * this is the color of its first pixel.
+	 */
+	static Color getAverageColor(BufferedImage bi, Rectangle r) {
+		// These are longs because the sums over a whole preview do not fit in an int.
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		long weight = 0;
+		for (int y = r.y; y < r.y + r.height; y++) {
+			for (int x = r.x; x < r.x + r.width; x++) {
+				int argb = bi.getRGB(x, y);
+				int alpha = argb >>> 24;
+				red += alpha * ((argb >> 16) & 0xff);
+				green += alpha * ((argb >> 8) & 0xff);
+				blue += alpha * (argb & 0xff);
+				weight += alpha;
+			}
+		}
+		if (weight == 0)
+			return new Color(bi.getRGB(r.x, r.y) & 0xffffff);
+		// Adding half the weight rounds to the nearest value.
+		return new Color((int) ((red + weight / 2) / weight),
+				(int) ((green + weight / 2) / weight), (int) ((blue + weight / 2) / weight));
 	}
 
 	static String text(String key, String defaultText) {
